The suggestion row in the followed-activity list shows at most three users, and the reader has no way to turn one down. An unwanted suggestion keeps its slot, and anyone supplied beyond the first three never appears.

Let the reader dismiss a suggested user with a long press, so the next waiting one moves up and the row goes away when nobody is left. Dismissed users should stay away when fresh suggestions arrive, screens should be told about each dismissal, and they should be able to bring everyone back. Cards below must keep showing their own content when the row disappears.

The adapter keeps its suggestions in recommendUsers, and setRecommendUsers simply clears that list, copies in whatever it is given and calls notifyDataSetChanged. The class comment says the extra row shows up to three suggested users. Nothing here lets a reader push one of them aside, so whoever sits at the front of the list stays there until the screen supplies a different list.

That makes any longer list partly pointless. Suppose a screen supplies A, B, C, D and E. Today recommendUsers holds all five in that order, the row offers A, B and C, and D and E are never reachable. If the reader does not care for B, the only gestures the slot answers are opening a profile and following, and neither frees the slot.

A long press is the gesture that fits without touching the layout. A visible close button would need a new view in the item layout, which lies outside this class, whereas a long press can sit on views that bindRecommendItem already holds. I put one listener on the slot view and the same one on headPic. The picture has its own click listener and so takes the touch itself, which means a press that starts on the picture would never reach the slot. Returning true from onLongClick keeps the release from also opening the profile.

I leave the follow icon alone. It is the one control in the slot with a lasting effect on the account, and giving it a second meaning invites mistakes. There is a related side effect to check: a view that listens for long presses also consumes plain taps on itself. If some screen relies on the list's own item click for the suggestion row, a tap on the body of a slot will probably no longer arrive there.

For the data, the obvious shortcut is to remove the user from recommendUsers inside the listener. That works until the next call to setRecommendUsers, which would bring the same person straight back, and it leaves nothing to restore from. So I keep two more pieces of state: offeredUsers, which is exactly what the screen supplied, and dismissedUserIds, the ids that were turned down. recommendUsers then becomes the offered list without the dismissed ids, in the same order.

Keeping recommendUsers as the list that can still be shown matters more than it may look. According to the class comment, isRecommendPosition and getCount place the extra row and getCardView shifts later positions back by one. They work from recommendUsers, so if that list always holds only showable users, none of that arithmetic has to learn about dismissal. When it becomes empty, the row stops being counted just as it does for an empty list today.

One private method, refreshRecommendUsers, rebuilds the list and notifies, and supplying, dismissing and restoring all go through it. With A to E supplied and B dismissed, dismissedUserIds holds B's id and recommendUsers becomes A, C, D, E, so the row offers A, C and D. Should the screen then supply B, F and G, the result is F and G. After restoreDismissedUsers it is B, F, G again, in the supplied order.

The rebuild reuses the same RecommendUser objects instead of copying them. The follow state lives on those objects, so somebody followed a moment ago still shows as followed after a neighbour is dismissed. Dismissing a user who has already been followed only takes the suggestion away and does not unfollow anyone.

Removing the row exposes a weakness in the branch for types 1, 9 and 4. Today it creates and binds a row only when convertView is null; any other view is returned with whatever it already shows, and only its click listener is replaced. Take five cards and a single suggestion, with the suggestion at position 2. Once that user is dismissed the count drops from six to five, and position 2 now belongs to a card. The list will probably hand back the view that was last at that position, which is the suggestion row. If the card has type 1, the present lines return that suggestion view and merely make it open the card.

So this branch has to bind every time. A view is reused only when its tag is a BaseCardInflater.ViewHolder, the same kind of test a recycling list needs whenever several layouts share it. Otherwise a new row is created and its holder is stored as the tag. In both cases bindItem runs with the current item. In the example, the suggestion view at position 2 carries no such tag, so a fresh card row is made; a card row that has moved by one position keeps its views and receives its new content.

Inflating a fresh row on every call would also give correct content, but it throws away recycling for what are probably the most common rows in the list. The tag costs a single cast. It does rest on the inflater's bindItem being safe to run twice on the same holder and on the inflater not using the row's tag for something else. The existing comment compares it to onBindViewHolder, which suggests the first, but both deserve a check. If the tag did get overwritten, the test would fail and a new row would be made, which is slower but still right.

Screens need to hear about a dismissal, for instance to fetch more users when few remain or to remember the choice beyond this adapter's lifetime. openProfile is already a protected method that subclasses may replace, so I follow that pattern with onRecommendDismissed, which does nothing by default. It receives the user and the number of suggestions left, three on screen included: 4 when B goes from the five above, and 0 for a lone suggestion. It runs after the rebuild, so an override can safely call setRecommendUsers from inside it.

Two odd inputs need a decision. A user without an id cannot be remembered, and storing an empty id would hide every other user lacking one, so dismissRecommendUser ignores such a user. A null entry in the supplied list is harmless today at the moment it is supplied, so the rebuild lets it through instead of failing earlier than before. Dismissing the same id twice is also ignored, which keeps the callback to one call per dismissal.

Tests should pin down the order after a dismissal, the count going from six to five when a lone suggestion goes, and a dismissed id staying out after a second setRecommendUsers. They should cover restoring in the supplied order and the callback's remaining number. The most valuable one passes a suggestion view, and then a card row bound to another item, as convertView for a type 1 card and expects that card's own content both times.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a followed-activity list. Most rows come from a CommonCardItem list, and once
  * setRecommendUsers has supplied users there is one extra row showing up to three suggested users.
+ * A long press on a suggested user dismisses that user, so the next waiting one moves up, and the
+ * row goes away once nobody is left to suggest.
  * isRecommendPosition and getCount place that extra row, and getCardView shifts later positions
  * back by one so each card still maps to its own list index. Comment and like cards (types 2 and
  * 3) use a layout inflated here with CommentCardViewHolder, while types 1, 9 and 4 are built by
@@ -33,7 +35,9 @@
 import com.braberio.utils.BraberioImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,7 +56,21 @@
     private int mode;
     private String ownerId;
     private String ownerPicId;
+    /**
+     * The suggestions that can still be shown: offeredUsers without the dismissed ones, in the
+     * same order. Only refreshRecommendUsers changes it.
+     */
     private final ArrayList<RecommendUser> recommendUsers = new ArrayList<RecommendUser>();
+    /**
+     * Everyone given to the last setRecommendUsers call, dismissed users included, so that
+     * restoreDismissedUsers can bring them back.
+     */
+    private final ArrayList<RecommendUser> offeredUsers = new ArrayList<RecommendUser>();
+    /**
+     * Ids of the users the reader has dismissed. They are kept when new suggestions arrive, and
+     * last as long as this adapter unless restoreDismissedUsers is called.
+     */
+    private final Set<String> dismissedUserIds = new HashSet<String>();
 
     public AttentionCardListAdapter(Context context, ArrayList<CommonCardItem> cards) {
         super(cards, context, new AttentionCardInflater(context));
@@ -236,19 +254,23 @@
             holder.titleText.setText(titlStr);
             return convertView;
         }
-        // Only when no view is passed in is a new row made and bound by the inflater. A passed-in
-        // view keeps what it already shows. In both cases the click listener is replaced so it
-        // opens this row's item.
+        // The row is bound to this item on every call, because positions shift when the
+        // recommendation row comes or goes. The click listener is replaced as well so it opens
+        // this row's item.
         if (type == 1
                 || type == 9
                 || type == 4) {
-            // Without a view to recycle the row is made and bound by the card inflater, as
-            // onCreateViewHolder and onBindViewHolder do.
-            if (convertView == null) {
-                BaseCardInflater.ViewHolder cardHolder = inflater.createHolder(0, inflater.createView(0, parent));
-                inflater.bindItem(cardHolder, item);
-                convertView = cardHolder.itemView;
-            }
+            final BaseCardInflater.ViewHolder cardHolder;
+            // The view handed back may be a comment card or the recommendation row, so it is
+            // reused only when its tag is a holder made by the card inflater.
+            if (convertView != null && convertView.getTag() instanceof BaseCardInflater.ViewHolder) {
+                cardHolder = (BaseCardInflater.ViewHolder) convertView.getTag();
+            } else {
+                cardHolder = inflater.createHolder(0, inflater.createView(0, parent));
+                cardHolder.itemView.setTag(cardHolder);
+            }
+            inflater.bindItem(cardHolder, item);
+            convertView = cardHolder.itemView;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -268,6 +290,17 @@
      */
     protected void openProfile(String userId) {
         ProfileIntents.openProfile(context, userId);
+    }
+
+    /**
+     * Called after the reader has dismissed a suggested user and the list has been refreshed.
+     * Does nothing here; subclasses can record the choice or supply more users through
+     * setRecommendUsers.
+     *
+     * @param user      the dismissed user
+     * @param remaining how many suggestions are left, including those on screen
+     */
+    protected void onRecommendDismissed(RecommendUser user, int remaining) {
     }
 
     static class CommentCardViewHolder {
@@ -354,6 +387,18 @@
                     }
                 }
             });
+            // The picture has its own click listener and takes the touch itself, so it needs the
+            // long press too. The follow icon is left out on purpose.
+            View.OnLongClickListener dismissListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dismissRecommendUser(recommendUser);
+                    // Consumed, so that releasing the picture does not open the profile as well.
+                    return true;
+                }
+            };
+            view.setOnLongClickListener(dismissListener);
+            headPic.setOnLongClickListener(dismissListener);
         } catch (Exception e) {
             e.printStackTrace();
             DialogUtils.noopMessage(context, context.getString(R.string.social_friend_remoment_data_error));
@@ -363,10 +408,52 @@
     }
 
     public void setRecommendUsers(List<RecommendUser> atts) {
-        // The given list is copied into the adapter's own list. An empty list removes the
-        // recommendation row on the next redraw.
+        // The given list is copied into the adapter's own list. An empty list, or one holding
+        // only dismissed users, removes the recommendation row on the next redraw.
+        offeredUsers.clear();
+        offeredUsers.addAll(atts);
+        refreshRecommendUsers();
+    }
+
+    /**
+     * Stops suggesting the user, also when a later setRecommendUsers call supplies the same id
+     * again. The follow state of the user is not touched.
+     */
+    public void dismissRecommendUser(RecommendUser user) {
+        String userId = user.getUserId();
+        // A user without an id is not dismissed, since an empty id would also hide every other
+        // user that lacks one. An id that is already dismissed is not reported twice.
+        if (TextUtils.isEmpty(userId) || !dismissedUserIds.add(userId)) {
+            return;
+        }
+        refreshRecommendUsers();
+        // Comes last, so that an override may call setRecommendUsers.
+        onRecommendDismissed(user, recommendUsers.size());
+    }
+
+    /**
+     * Forgets all dismissals. Dismissed users from the last setRecommendUsers call return to
+     * their old places in the order.
+     */
+    public void restoreDismissedUsers() {
+        if (dismissedUserIds.isEmpty()) {
+            return;
+        }
+        dismissedUserIds.clear();
+        refreshRecommendUsers();
+    }
+
+    /**
+     * Rebuilds recommendUsers from the offered users and redraws the list.
+     */
+    private void refreshRecommendUsers() {
         recommendUsers.clear();
-        recommendUsers.addAll(atts);
+        for (RecommendUser user : offeredUsers) {
+            // A null entry is let through; bindRecommendItem reports it if it reaches a slot.
+            if (user == null || !dismissedUserIds.contains(user.getUserId())) {
+                recommendUsers.add(user);
+            }
+        }
         notifyDataSetChanged();
     }
 
